NoDefaultSpinner only starts out with no row chosen. Once the user has picked a row, code cannot return it to the state where nothing is selected and the prompt is shown. The only workaround is to install the adapter again.

A form "reset" needs this. It should be possible to clear the choice directly, and `setSelection` with a negative position should do the same thing.

There is a related gap. Changing the prompt while nothing is selected should update the text on screen. Today the old prompt view can stay there.

Positive positions and the adapter behaviour must not change.

Today the spinner reaches its unselected state in one place only. `setAdapter` wraps the given adapter in the proxy and hands it to the base class. It then uses reflection to call AdapterView's private `setNextSelectedPositionInt` and `setSelectedPositionInt` with -1. When the spinner next lays out, it asks the proxy for the view at a negative position. `SpinnerAdapterProxy.getView` answers with a freshly inflated `R.layout.spinner_item` carrying `getPrompt()`.

Once the user has picked a row, nothing in the class brings that state back. `setAdapter` is the only caller of the reflective reset. The only way to clear a choice is to build a new proxy around the same adapter, which is heavy and surprising for what callers think of as a simple reset.

The obvious entry point callers would try is `setSelection(-1)`. The base class probably only treats non-negative positions as real selections. So a negative position either does nothing visible or leaves the old row drawn while the position reads -1. Either way the prompt does not come back.

I want the reflective reset to live in one private helper, `resetSelectionPositions`, holding exactly the try block that `setAdapter` runs now. It keeps the same two method names, the same -1 arguments and the same wrapping of any failure in a RuntimeException. `setAdapter` then calls the helper after `super.setAdapter(adapter)`. The order that its first comment insists on is kept, so that comment stays true.

The comment that describes the two setters moves onto the helper. The one left in `setAdapter` just points there. On top of the helper sits a public `clearSelection()`. It resets the positions and then calls `requestLayout()` and `invalidate()`, because flipping the private fields alone does not redraw anything. The next layout pass should probably ask the proxy for position -1 again, which is exactly the path that produces the prompt today.

`clearSelection` returns early when `getAdapter()` is null. With no adapter there is no proxy to show a prompt, and nothing useful to reset.

Both `setSelection(int)` and `setSelection(int, boolean)` are overridden. A negative position goes to `clearSelection` and returns; any other position goes to `super` unchanged. I override both because callers use both forms and the animated one is probably not routed through the single-argument one. Missing either would leave a hole where a negative position still behaves the old way.

I considered making negative positions reach the base class and fixing things up afterwards. That would depend on how AbsSpinner treats a negative next position, which I would rather not lean on. Intercepting before the base class sees the value keeps the behaviour defined entirely by this class.

A small query, `isPromptShown()`, reports whether the prompt currently stands in for a selection. It is true only while an adapter is set and `getSelectedItemPosition()` is below zero. Without the adapter check, a fresh spinner with no adapter would claim to show a prompt that is not there.

The same query drives the second part of the work, which is the `setPrompt` override. It calls `super.setPrompt(prompt)` and, when `isPromptShown()` is true, requests a layout and an invalidate. The prompt view is inflated once per `getView(-1)` call with whatever `getPrompt()` returned then. Today, changing the prompt while unselected leaves the earlier text on screen until something else triggers a layout.

`setPromptId` probably routes through `setPrompt`, so it should get the refresh too; that still has to be checked. When a real row is selected, the override does nothing beyond the base call, so selected spinners are unaffected.

Here is an example. An adapter holds "A", "B" and "C", and the user picks "B". Under the present lines `getSelectedItemPosition()` is 1. `setSelection(-1)` goes straight to the base class and the prompt does not reappear. After the change, `setSelection(-1)` and `clearSelection()` both set the next and current positions to -1 and request a layout. The proxy is asked for `getView(-1, …)` and returns a TextView with the prompt text. `getSelectedItemPosition()` then reads -1 and `isPromptShown()` is true. `setSelection(2)` behaves as it does today and moves to "C".

A second example: while unselected, a caller sets the prompt to "Choose a line". Today the old prompt TextView stays in place. With the override, the layout it requests leads the proxy to inflate a new prompt view whose text is "Choose a line".

There are edge cases around construction. The base constructors may call `setPrompt` or `setSelection` before any adapter is set. With no adapter, `isPromptShown` is false and `clearSelection` returns at once, so neither override does anything then. The one behavioural difference is that `setSelection` with a negative position and no adapter no longer reaches the base class. That call had no visible effect before anyway.

The reflective lookups stay as they are, including the RuntimeException when either private method is missing. `clearSelection` can now throw the same exception that `setAdapter` could always throw.

Listener notification is left to the base class. Whether `onNothingSelected` fires after a clear depends on how AdapterView compares old and new positions during layout, so I am not adding an explicit call that could fire twice. A test should pin down several things:
- after a pick and `clearSelection()`, the position is -1 and the shown child's text equals the prompt;
- `setSelection(-1, true)` behaves the same way;
- positive positions still select normally;
- `clearSelection()` without an adapter is a no-op;
- `setPrompt` while unselected changes the visible text;
- what the item-selected listener receives.

The file header comment gets a sentence describing the clearing and the prompt refresh, so it no longer implies that the unselected state only exists right after `setAdapter`.

@@ -4,6 +4,9 @@
  * uses reflection to set AdapterView's hidden selected and next-selected positions to -1. When the
  * spinner asks the proxy for the view at a negative position, it inflates R.layout.spinner_item
  * with the prompt. Every other call goes straight to the wrapped adapter.
+ * The same reset is available after the user has picked a row: clearSelection(), or setSelection
+ * with a negative position, returns the spinner to showing its prompt, and setPrompt refreshes
+ * the prompt on screen while nothing is selected.
  */
 package com.calrevex.view;
 
@@ -38,6 +41,55 @@
     }  
   
   
+    /**
+     * A negative position puts the spinner back into its unselected state and shows the prompt.
+     * Any other position is handled by the base Spinner as before.
+     */
+    @Override  
+    public void setSelection(int position) {  
+        if (position < 0) {  
+            clearSelection();  
+            return;  
+        }  
+          
+        super.setSelection(position);  
+    }  
+  
+  
+    @Override  
+    public void setSelection(int position, boolean animate) {  
+        if (position < 0) {  
+            clearSelection();  
+            return;  
+        }  
+          
+        super.setSelection(position, animate);  
+    }  
+  
+  
+    /**
+     * Drops the current choice so that no row counts as selected and the prompt is shown again,
+     * just as right after setAdapter. Does nothing while no adapter is set.
+     */
+    public void clearSelection() {  
+        if (getAdapter() == null) {  
+            return;  
+        }  
+          
+        resetSelectionPositions();  
+        requestLayout();  
+        invalidate();  
+    }  
+  
+  
+    /**
+     * True while an adapter is set, no row is chosen and the prompt stands in place of a selection.
+     */
+    public boolean isPromptShown() {  
+        return getAdapter() != null && getSelectedItemPosition() < 0;  
+    }  
+  
+  
     @Override  
     public void setAdapter(SpinnerAdapter orig) {  
         // The proxy has to be installed first, because the position reset below would otherwise be
@@ -46,8 +98,31 @@
           
         super.setAdapter(adapter);  
   
-        // Both private AdapterView setters are set to -1 so no row counts as chosen. If either
-        // method is missing or inaccessible, the failure is rethrown as a RuntimeException.
+        // No row counts as chosen until the user picks one; see resetSelectionPositions.
+        resetSelectionPositions();  
+    }  
+  
+  
+    /**
+     * Refreshes the prompt on screen when it changes while nothing is selected. Otherwise the old
+     * prompt view stays until something else triggers a layout that asks for position -1.
+     */
+    @Override  
+    public void setPrompt(CharSequence prompt) {  
+        super.setPrompt(prompt);  
+          
+        if (isPromptShown()) {  
+            requestLayout();  
+            invalidate();  
+        }  
+    }  
+  
+  
+    /**
+     * Sets both private AdapterView setters to -1 so no row counts as chosen. If either method is
+     * missing or inaccessible, the failure is rethrown as a RuntimeException.
+     */
+    private void resetSelectionPositions() {  
         try {  
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);  
             m.setAccessible(true);
